The push-settings tests only exercise one direction of the push switch. Nothing checks that a push flag stored as off already disables the sound and vibrate switches when the screen opens. Nothing checks that turning push back on re-enables them and lets notifications through again, or that a drag toward the left turns a switch off. The suppression check also reads the notification manager straight away, so it would pass even if nothing could ever be posted. Widen the suite to cover these paths, and check that flipping one flag leaves the other two as stored.

The suite opens the push-settings screen through the main activity's config menu, after storing the three notification flags under the preferences file it shares with the screen. It then flips switches with synthetic touches. There are three cases. One checks that the switches mirror the stored flags when push is on. One checks that a tap turns the checked sound switch off and a rightward drag turns the unchecked vibrate switch on. The last clears push through the UI, checks that sound and vibrate become disabled, and checks that a message-type notification does not appear under id 768.

Every case starts with push stored as true. So the only evidence that the dependent switches follow the push flag comes from the listener path, which runs after a tap. The first test's comment says sound stays enabled "because push is on in this setup", and it points to the third test for the opposite case. The third test does not cover the opposite setup, though. It covers toggling. Whether the screen reads the stored push flag when it builds its views and disables the dependents then is untested. A regression there would show a user with push off a pair of live switches, and no test would catch it.

The reverse toggle is missing too. The third test proves that clearing push disables sound and vibrate and writes false. Nothing proves that setting push again writes true, re-enables both switches, and leaves the dependent flags as they were. That last point matters because the third test shows that disabling push does not rewrite the sound flag, so a re-enable that wiped it would be an asymmetry worth catching.

The notification assertion is the weakest check in the file. It calls notify and immediately asks the shadow notification manager for id 768, expecting null. If the notifier posts through a handler on the main looper, the lookup runs before anything could be posted, so the check would pass whatever the push flag says. And because no case ever expects a notification to appear, the suite cannot tell "suppressed by the flag" apart from "never posted in this environment". I want one positive counterpart. Once push is switched back on through the screen, the same message must show up under 768. I also want the looper idled before either lookup, the same way touch already idles for a second after its gesture.

To keep the negative and positive checks identical in what they post, I am pulling the notification code into one private helper. It builds the message-type-1 request with the same title, calls notify on a new notifier, idles the main looper for one second, and returns what the shadow manager holds under 768. The third test then asserts null on it, and the new re-enable test asserts not null. That needs assertNotNull and the android.app.Notification type as imports. The comment about PushTest and id 768 moves into the helper's doc, since that is now where the id lives.

The enabled-state pair of assertions appears in the third test and is needed in two new cases. A small helper takes the activity and the expected enabled state and compares both dependent switches with assertEquals. For the third test this is the same strength as the two assertFalse calls it replaces. I also add an assertFalse on push.isChecked() there, so the widget state is pinned along with the stored flag, as the second test already does for sound.

The first new case stores push false, sound true and vibrate false. It asserts that the push switch is unchecked and that both dependents are disabled right after open. Then it drags 40 pixels on vibrate, ending five pixels inside its right edge, and expects vibrate to stay unchecked with its stored flag still false. Under the present suite nothing at all pins this. With the new case, a screen that enables dependents unconditionally at start fails on the enabled check, and one that disables them only visually fails on the stored flag. I deliberately do not assert the checked state of the dependents when push is off. The existing lines only show that the stored sound flag survives. They do not show whether the widget keeps showing it, and I do not want to pin a detail the screen may legitimately choose either way.

The second new case stores push false with sound and vibrate true. It taps push near its right edge, the same gesture that turns push off in the third test. It expects push checked, the push flag stored true, both dependents enabled, and the sound and vibrate flags still true. Then it posts the message and expects a notification under 768. As an example, the stored flags start as false, true, true. After the tap the file should read true, true, true and the helper should return a notification. Before this case, only the false-to-suppressed direction was covered.

The third new case covers the mirror of the vibrate drag in the second test. It stores push true, sound false and vibrate true, then drags from x 45 to x 5. That is the same 40 pixels, ending five pixels inside the left edge rather than the right. The test expects vibrate unchecked and its flag false, while push stays true and sound stays false in the file. A tap toggles regardless of position, as the sound tap shows, so only a drag tells direction apart. Without this case a switch that treated every drag as "on" would pass the suite.

The second existing test gets sharper too. After the sound tap I check that the push flag is still stored true and the vibrate flag still false. After the vibrate drag I check that sound is still unchecked and its flag still false. The current lines only look at the flag that was meant to change, so a listener that wrote every key from one switch would slip through. stored() defaults to false for a missing key, but open writes all three keys explicitly, so each of these reads returns a real stored value.

The file's opening comment says the last test posts the notification. With more cases that is no longer accurate, so I reword it to describe both the suppressed and the shown notification. The first test's pointer to "the third test" for the opposite case also becomes wrong, because the new push-stored-off case is the one that covers it. I point the comment there by description rather than by position, so it survives future reordering.

Edge cases in the gestures stay within what touch already does. Coordinates are the same kind of offsets from the edges that the existing cases use. The drag ending at 5 needs the switch to be at least 45 pixels wide, which the existing vibrate drag already assumes, since it starts at width minus 45. Every new case goes through open, so the start-up dialog wait, the stubs and the menu navigation are identical to today's cases.

Nothing outside the file depends on these private helpers or on the test names. The preferences keys and file name are unchanged, so the tests keep reading exactly what the screen persists. No existing assertion is dropped. The two enabled checks move into the helper with the same expected value, and the null check now follows an idle, which makes it stricter.

@@ -3,18 +3,21 @@
  * notification flags into the preferences file and starts the main activity. It dismisses the
  * dialog that activity shows on start and reaches the screen through the config menu item.
  * Switches are then flipped with synthetic touch sequences, and the tests check both the widget
- * state and the flag written back to the same preferences file. The last test also posts a
- * message-type notification to show that a cleared push flag suppresses it.
+ * state and the flag written back to the same preferences file, including that flipping one
+ * flag leaves the other two as stored. Two tests also post a message-type notification: one
+ * shows that a cleared push flag suppresses it, the other that setting push again lets it through.
  */
 package com.garbevia.ema.activities.features;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +91,27 @@
 
     private boolean stored(String key) {
         return app.getSharedPreferences(PREFS, 0).getBoolean(key, false);
+    }
+
+    /**
+     * Posts a message-type notification and returns what is then shown under id 768, where
+     * PushTest shows message type 1 being posted. The main looper is idled first, so a
+     * notification posted through a handler is found rather than missed.
+     */
+    private Notification postMessage() {
+        NotificationerIQ iq = new NotificationerIQ();
+        iq.setMsgType("1");
+        iq.setTitle("消息");
+        new Notificationer(app).notify(iq);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(768);
+    }
+
+    /** Checks that the sound and vibrate switches both accept input, or both refuse it. */
+    private void assertDependentsEnabled(FeatureActivity activity, boolean enabled) {
+        assertEquals(enabled, button(activity, R.id.sb_push_info_sound_enable).isEnabled());
+        assertEquals(enabled, button(activity, R.id.sb_push_info_Vibrate_enable).isEnabled());
     }
 
     /**
@@ -114,8 +138,8 @@
         assertTrue(button(activity, R.id.sb_push_info_enable).isChecked());
         assertFalse(button(activity, R.id.sb_push_info_sound_enable).isChecked());
         assertTrue(button(activity, R.id.sb_push_info_Vibrate_enable).isChecked());
-        // Sound stays enabled because push is on in this setup; the third test covers the opposite
-        // case.
+        // Sound stays enabled because push is on in this setup; the test that stores push as off
+        // covers the opposite case.
         assertTrue(button(activity, R.id.sb_push_info_sound_enable).isEnabled());
     }
 
@@ -131,12 +155,18 @@
         touch(sound, right, right);
         assertFalse(sound.isChecked());
         assertFalse(stored("NOTIFICATION_SETTINGS_SOUND_ENABLED"));
+        // Only the sound flag changes; push and vibrate keep what open stored.
+        assertTrue(stored("SETTINGS_NOTIFICATION_ENABLED"));
+        assertFalse(stored("NOTIFICATION_SETTINGS_VIBRATE_ENABLED"));
 
         SwitchButton vibrate = button(activity, R.id.sb_push_info_Vibrate_enable);
         // A 40-pixel drag ending near the right edge turns the unchecked vibrate switch on.
         touch(vibrate, right - 40, right);
         assertTrue(vibrate.isChecked());
         assertTrue(stored("NOTIFICATION_SETTINGS_VIBRATE_ENABLED"));
+        // The drag on vibrate does not touch the sound switch turned off above.
+        assertFalse(sound.isChecked());
+        assertFalse(stored("NOTIFICATION_SETTINGS_SOUND_ENABLED"));
     }
 
     @Test
@@ -144,23 +174,61 @@
         FeatureActivity activity = open(true, true, true);
         SwitchButton push = button(activity, R.id.sb_push_info_enable);
         touch(push, push.getWidth() - 5, push.getWidth() - 5);
+        assertFalse(push.isChecked());
         assertFalse(stored("SETTINGS_NOTIFICATION_ENABLED"));
         // Clearing push disables both dependent switches.
-        assertFalse(button(activity, R.id.sb_push_info_sound_enable).isEnabled());
-        assertFalse(button(activity, R.id.sb_push_info_Vibrate_enable).isEnabled());
+        assertDependentsEnabled(activity, false);
 
         // The sound flag was true before this tap and is still true after it, so the disabled
         // switch ignores the touch.
         touch(button(activity, R.id.sb_push_info_sound_enable), push.getWidth() - 5, push.getWidth() - 5);
         assertTrue(stored("NOTIFICATION_SETTINGS_SOUND_ENABLED"));
 
-        // PushTest shows message type 1 posted under id 768; with push off nothing appears under
-        // that id.
-        NotificationerIQ iq = new NotificationerIQ();
-        iq.setMsgType("1");
-        iq.setTitle("消息");
-        new Notificationer(app).notify(iq);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notifications).getNotification(768));
+        // With push off nothing appears under the message notification id.
+        assertNull(postMessage());
+    }
+
+    @Test
+    public void pushStoredOffDisablesSoundAndVibrateFromTheStart() throws Exception {
+        FeatureActivity activity = open(false, true, false);
+        assertFalse(button(activity, R.id.sb_push_info_enable).isChecked());
+        // The screen applies the stored push flag when it opens, before any touch.
+        assertDependentsEnabled(activity, false);
+
+        // The same rightward drag that turns vibrate on in the second test is ignored here.
+        SwitchButton vibrate = button(activity, R.id.sb_push_info_Vibrate_enable);
+        touch(vibrate, vibrate.getWidth() - 45, vibrate.getWidth() - 5);
+        assertFalse(vibrate.isChecked());
+        assertFalse(stored("NOTIFICATION_SETTINGS_VIBRATE_ENABLED"));
+    }
+
+    @Test
+    public void pushBackOnReenablesSoundAndVibrateAndNotifications() throws Exception {
+        FeatureActivity activity = open(false, true, true);
+        SwitchButton push = button(activity, R.id.sb_push_info_enable);
+        touch(push, push.getWidth() - 5, push.getWidth() - 5);
+        assertTrue(push.isChecked());
+        assertTrue(stored("SETTINGS_NOTIFICATION_ENABLED"));
+        assertDependentsEnabled(activity, true);
+        // Setting push again leaves the dependent flags as they were stored.
+        assertTrue(stored("NOTIFICATION_SETTINGS_SOUND_ENABLED"));
+        assertTrue(stored("NOTIFICATION_SETTINGS_VIBRATE_ENABLED"));
+
+        // The message that a cleared push flag suppresses is shown once push is back on.
+        assertNotNull(postMessage());
+    }
+
+    @Test
+    public void dragTowardTheLeftEdgeTurnsACheckedSwitchOff() throws Exception {
+        FeatureActivity activity = open(true, false, true);
+        SwitchButton vibrate = button(activity, R.id.sb_push_info_Vibrate_enable);
+        // Mirror of the vibrate drag in the second test: 40 pixels, ending five pixels inside the
+        // left edge.
+        touch(vibrate, 45, 5);
+        assertFalse(vibrate.isChecked());
+        assertFalse(stored("NOTIFICATION_SETTINGS_VIBRATE_ENABLED"));
+        // Neither other flag moves.
+        assertTrue(stored("SETTINGS_NOTIFICATION_ENABLED"));
+        assertFalse(stored("NOTIFICATION_SETTINGS_SOUND_ENABLED"));
     }
 }
